Binding a banner row currently spells out the whole size and margin calculation inline, ahead of the carousel setup, with a bare -1 for the width and a comment to decode it. The bind step should read as a short sequence, with the geometry rules kept together and self-explanatory, so spacing can be adjusted safely. Every banner must keep exactly the size and top gap it has now.

At the moment `convert` fetches the banner and then works through its geometry: it casts the layout params, sets the width, derives a margin local, picks a top margin, computes the height and assigns the params back. Only after that does it reach the question of whether this view has been set up before. These are two separate concerns. Geometry is applied on every bind, while the setup below is meant to run once per banner view, as its comment says. With both in one body, that difference is easy to miss.

The geometry lines are also harder to read than they need to be. The width is written as -1 and needs a comment to say that it equals `MATCH_PARENT`, although the platform has a constant for it. `margin_16` repeats its value in its name, so it would mislead as soon as someone changed the 16. A single comment covers both the top margin and the height example, yet it sits above the top margin line only, so half of it describes something two statements further down.

I will move the geometry into a private method, `applyBannerLayout`, which takes the banner and is called from `convert` straight after the view lookup. Inside it the width uses `FrameLayout.LayoutParams.MATCH_PARENT`, the two side margins become one named local, and each comment sits next to the value it explains. I considered computing the params once in the constructor, since `viewType` is final, but the params belong to each banner view and the height needs `mContext`, so applying them per bind stays the simplest correct choice. I also leave the `viewType == 2` test as it is. The program registers this provider for view types 2 and 3, and a constructor argument for the gap would only spread the rule out to the callers.

The results have to be identical. On a 1080px-wide screen at density 3, 16dp is 48px, so the present lines give (1080 - 96) / 3 = 328px for the height, and the new ones subtract the same 96 and divide by the same 3. For view type 2 the top margin is 10dp, 30px at that density, and for view type 3 it is 20dp, 60px, both before and after. The order of operations matters a little here: I convert 16dp first and then double it, as today, because converting 32dp in one go could round differently on fractional densities. The division stays an integer division, so any remainder is still dropped.

The cast to `FrameLayout.LayoutParams` still depends on the banner's parent, so its comment moves with it. The params must also still be applied before the adapter check, on first and recycled binds alike, and calling the method at the same point in `convert` ensures that. A test worth having would bind a row for view types 2 and 3 at a known screen width and density, then check width, height and top margin, and bind the same view again to confirm that the values hold.

@@ -56,18 +56,7 @@
     @Override
     public void convert(BaseViewHolder helper, ChannelContentEntity entity, int position) {
         Banner banner = helper.getView(R.id.banner);
-        // The cast needs the banner's parent in this layout to be a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        // -1 equals MATCH_PARENT, so the banner spans the row width.
-        params.width = -1;
-        int margin_16 = ConvertUtils.dp2px(16);
-        // View type 2 gets a 10dp top margin and any other type 20dp. For height, on a 1080px-wide
-        // screen at density 3, (1080 - 96) / 3 gives 328px.
-        params.topMargin = ConvertUtils.dp2px(viewType == 2 ? 10 : 20);
-        /* 根据规则计算好的大小(一行显示3个广告位计算方法) */
-        params.height = ((CommonUtil.getScreenWidth(mContext) - (margin_16 * 2)) / 3);
-
-        banner.setLayoutParams(params);
+        applyBannerLayout(banner);
 
         // A recycled view already has an adapter, so setup, including the lifecycle observer and
         // listener, runs only once per banner view and is not stacked.
@@ -89,6 +78,22 @@
             banner.setDatas(entity.getAdvertisement_list());
         }
 
+    }
+
+    /**
+     * 根据规则计算好的大小(一行显示3个广告位计算方法)
+     */
+    private void applyBannerLayout(Banner banner) {
+        // The cast needs the banner's parent in this layout to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        // View type 2 gets a 10dp top margin and any other type 20dp.
+        params.topMargin = ConvertUtils.dp2px(viewType == 2 ? 10 : 20);
+        // One third of the screen width left between two 16dp side margins: on a 1080px-wide
+        // screen at density 3, (1080 - 96) / 3 gives 328px.
+        int sideMargins = ConvertUtils.dp2px(16) * 2;
+        params.height = (CommonUtil.getScreenWidth(mContext) - sideMargins) / 3;
+        banner.setLayoutParams(params);
     }
 
     /**
